When app.properties or the environment lacks required settings, loading fails at the first missing key only. Someone fixing a deployment adds that key, restarts, and hits the next one, once per missing key. A required key that is present but empty, such as `server.host=`, is also accepted as set, so the failure surfaces later and less clearly. Loading should report every required key that is missing or blank, with its source, in one failure. A single missing key should still give today's message. Callers should also be able to ask which required keys currently fail, without triggering a load.

Today the mandatory check runs in four passes, one per source: SYSTEM, EVO_SINGLETON, EVO_JNLP, then EVO_APP_PROPERTIES. Each pass walks its array and throws a PropertiesException at the first key whose own source gives null. The message is "Mandatory property '" + key + "' not set". load catches it, wraps it as "Error loading properties file", and leaves loaded false. So at most one key is ever reported per attempt. Whatever is wrong after that key stays hidden until the next run.

The check itself is only `getProperty(type, key) != null`. getProperty turns every value into a string. An app.properties line like `server.host=` is stored in the Singleton as an empty string, so getProperty returns "" and the check passes. A required key with nothing in it is, for every purpose, not configured. Later code that reads it through findProperty gets an empty string instead of a clear load failure. The numeric typed overloads turn that into a logged parse error and the default.

I want the check to do two things. It should collect every failing key across all four sources before deciding. It should also treat a value that trims to nothing as failing. Each failing key carries three facts: the source it was declared for, the key as declared, and whether nothing was found or only a blank value. A small public static nested class, MissingProperty, holds those facts, and an inner enum REASON distinguishes NOT_SET from BLANK. I nest it in the loader rather than creating a separate type, because it only describes this loader's own mandatory arrays. PROPERTY_TYPE resolves inside it through the enclosing class, which implements the interface that declares it.

The gathering itself becomes a public method, getMissingMandatoryProperties, which returns an unmodifiable list. It is public because the need to see what is still unconfigured is not limited to load. A setup screen or a startup diagnostic could ask for it without provoking a failed load. It does not look at loaded, in line with the other lookups. Called before load, it sees System properties and whatever is already in the Singleton, but not the app.properties entries. I say that in its javadoc rather than forcing a load from inside a query.

assertMandatoryProperties then reduces to asking for that list and throwing when it is not empty. The two private helpers that threw per key are replaced by one private collector that appends to the list. They were private, so nothing outside depends on them. getProperty does not throw, so the collector needs no throws clause. The collector calls getProperty exactly as before, so the JNLP prefix and the toString conversion still apply. The order of the list follows the order of the old checks: sources in the same sequence, keys in array order.

I considered keeping the early throw and only adding the blank test. That would still make someone fix keys one restart at a time, which is the main annoyance. I also considered logging each missing key through ErrorLogger and then throwing a generic message. But the exception is what ProjectTools propagates out of load, so the detail belongs in the exception text, not in a log the caller may never see.

For compatibility I keep the old text in the case the old code could produce. If exactly one key fails and it fails for being absent, the message is still "Mandatory property '" + key + "' not set". Otherwise the message starts with "Mandatory properties not set or blank: " and lists each entry as the quoted key followed by the source's enum name in brackets. Blank entries get ", blank" inside the brackets. I use name() rather than toString so the text does not depend on how PROPERTY_TYPE might render itself. The wrapping in load does not change, so the outer message and cause chain stay as they are.

Take a loader built with mandatorySystemProperties {"db.url"} and mandatoryAPPProperties {"server.port", "server.host"}. There is no db.url system property, and app.properties contains `server.host=` and no server.port. Today the SYSTEM pass throws at once with "Mandatory property 'db.url' not set", and the other two keys go unmentioned. After the change the cause reads "Mandatory properties not set or blank: 'db.url' (SYSTEM), 'server.port' (EVO_APP_PROPERTIES), 'server.host' (EVO_APP_PROPERTIES, blank)". If the same deployment had only db.url missing, both versions give "Mandatory property 'db.url' not set".

The blank rule is a deliberate tightening. A deployment that today passes with a required key set to an empty or whitespace-only value now fails to load. That is the point, but it is a difference callers can notice, so the task states it. Values stored as Boolean objects come back from getProperty as "true" or "false", so they are never blank. A key declared in two arrays is checked and reported once per source. That is why each entry names its source.

The ordering in load still matters. postLoad runs before the check, so anything the hook puts into the Singleton can still satisfy EVO_SINGLETON and EVO_APP_PROPERTIES keys, as before. I extend the comment there to say that the check now names every failing key. The file header comment describes the check as "checks that required keys resolve" and as "assert mandatory keys". That becomes inaccurate once blank values fail and all failures are gathered, so I reword it. I leave the rest of the header alone.

Imports grow by ArrayList, Collections and List from java.util, placed in order next to the existing java.util.Properties. Nothing else the file calls changes. The four constructor arrays are still normalised to empty arrays when null, so the collector loops without null tests just as the old passes did. A null element inside an array still reaches System.getProperty for the SYSTEM source as it does today. I do not change that here.

A test should pin down several cases. One missing SYSTEM key gives exactly the old message text. Several missing keys across sources appear together, in source order and then array order. A key present with "" or "   " is reported with the blank marker. A key set only by postLoad still passes. loaded stays false whenever any key fails. Another test calls getMissingMandatoryProperties before load, with a System property set, and checks that the list omits that key but includes app.properties-only keys. It should also confirm that the returned list rejects modification.

ProjectTools keeps calling isLoaded, load and findProperty as it does today, and the two callers that clear forceEncryptedPropertiesFile are unaffected. None of the lookup methods change. The difference callers can see is limited to the fuller exception text, the rejection of blank required values, and the new public query with its nested result type.

@@ -1,7 +1,8 @@
 /*
  * Reads app.properties, normally decrypting it, copies every entry into the shared Singleton store
- * and then checks that required keys resolve. load runs its steps in a fixed order: decrypt or
- * fall back, copy entries, call the subclass hook postLoad, assert mandatory keys, then mark the
+ * and then checks that required keys resolve to a non-blank value in their own source. load runs
+ * its steps in a fixed order: decrypt or fall back, copy entries, call the subclass hook postLoad,
+ * check mandatory keys and report every one that fails in a single exception, then mark the
  * loader loaded. findProperty searches four sources in turn, and the typed overloads parse the
  * string found, keeping a default when the key is absent or the text is unparsable. Lookups do not
  * check loaded, so they only see app.properties entries after load has run.
@@ -15,6 +16,9 @@
 import com.renratra.utils.error.ErrorLogger;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
 
@@ -32,6 +36,44 @@
 	//Indica se a mecânica de desencriptação do ficheiro de propriedades deve ignorar eventuais falhas ou forçar essa desencriptação, 
 	// ou seja, se o ficheiro de propriedades estiver encriptado.
 	public static boolean forceEncryptedPropertiesFile = true;
+	
+	/**
+	 * One mandatory key that did not resolve in the source it was declared for. The reason tells
+	 * whether no value was found at all or the value found was blank.
+	 */
+	public static final class MissingProperty {
+		
+		public enum REASON { NOT_SET, BLANK }
+		
+		private final PROPERTY_TYPE type;
+		private final String key;
+		private final REASON reason;
+		
+		private MissingProperty(PROPERTY_TYPE type, String key, REASON reason) {
+			this.type = type;
+			this.key = key;
+			this.reason = reason;
+		}
+		
+		public PROPERTY_TYPE getType() {
+			return type;
+		}
+		
+		/**
+		 * The key as declared in the mandatory array, without the JNLP prefix.
+		 */
+		public String getKey() {
+			return key;
+		}
+		
+		public REASON getReason() {
+			return reason;
+		}
+		
+		private String describe() {
+			return "'" + key + "' (" + type.name() + (reason == REASON.BLANK ? ", blank" : "") + ")";
+		}
+	}
 	
 	public EvoAbstractPropertiesLoader(	String[] mandatorySystemProperties,
 										String[] mandatorySingletonProperties,
@@ -87,7 +129,8 @@
 				}
 				
 				// The hook runs after the entries are in the Singleton and before the mandatory
-				// check, so values it adds can satisfy required keys.
+				// check, so values it adds can satisfy required keys. The check names every key
+				// that fails, so a single failed load lists all of them.
 				postLoad();
 				
 				assertMandatoryProperties();
@@ -105,23 +148,47 @@
 	}
 	
 	private void assertMandatoryProperties() throws PropertiesException {
-		assertMandatoryPropertiesForType(PROPERTY_TYPE.SYSTEM, mandatorySystemProperties);
-		assertMandatoryPropertiesForType(PROPERTY_TYPE.EVO_SINGLETON, mandatorySingletonProperties);
-		assertMandatoryPropertiesForType(PROPERTY_TYPE.EVO_JNLP, mandatoryJNLPProperties);
-		assertMandatoryPropertiesForType(PROPERTY_TYPE.EVO_APP_PROPERTIES, mandatoryAPPProperties);
-	}
-
-	private void assertMandatoryPropertiesForType(PROPERTY_TYPE type, String[] keys) throws PropertiesException {
-		// Throws at the first key that its own source type returns null for, naming that key in
-		// the message.
+		List<MissingProperty> missing = getMissingMandatoryProperties();
+		if(!missing.isEmpty()) throw new PropertiesException(buildMissingPropertiesMessage(missing));
+	}
+
+	/**
+	 * Lists every mandatory key whose own source gives no value or a value that trims to nothing,
+	 * in source order (system, Singleton, JNLP, app.properties) and then in array order. It does
+	 * not check loaded: before load it sees system properties and what is already in the
+	 * Singleton, but not the entries of app.properties. The returned list cannot be modified.
+	 */
+	public List<MissingProperty> getMissingMandatoryProperties() {
+		List<MissingProperty> missing = new ArrayList<MissingProperty>();
+		collectMissingProperties(PROPERTY_TYPE.SYSTEM, mandatorySystemProperties, missing);
+		collectMissingProperties(PROPERTY_TYPE.EVO_SINGLETON, mandatorySingletonProperties, missing);
+		collectMissingProperties(PROPERTY_TYPE.EVO_JNLP, mandatoryJNLPProperties, missing);
+		collectMissingProperties(PROPERTY_TYPE.EVO_APP_PROPERTIES, mandatoryAPPProperties, missing);
+		return Collections.unmodifiableList(missing);
+	}
+
+	private void collectMissingProperties(PROPERTY_TYPE type, String[] keys, List<MissingProperty> missing) {
 		for(String key : keys) {
-			if(!assertMandatoryPropertiesForTypeAndKey(type, key)) 
-				throw new PropertiesException("Mandatory property '" + key + "' not set");
-		}
-	}
-
-	private boolean assertMandatoryPropertiesForTypeAndKey(PROPERTY_TYPE type, String key) throws PropertiesException {
-		return getProperty(type, key) != null;
+			String value = getProperty(type, key);
+			if(value == null) missing.add(new MissingProperty(type, key, MissingProperty.REASON.NOT_SET));
+			else if(value.trim().length() == 0) missing.add(new MissingProperty(type, key, MissingProperty.REASON.BLANK));
+		}
+	}
+
+	/**
+	 * A single key that is simply absent keeps the historical message; anything else lists every
+	 * failing key with its source and, when blank, a blank marker.
+	 */
+	private static String buildMissingPropertiesMessage(List<MissingProperty> missing) {
+		if(missing.size() == 1 && missing.get(0).getReason() == MissingProperty.REASON.NOT_SET) {
+			return "Mandatory property '" + missing.get(0).getKey() + "' not set";
+		}
+		StringBuilder message = new StringBuilder("Mandatory properties not set or blank: ");
+		for(int i = 0; i < missing.size(); i++) {
+			if(i > 0) message.append(", ");
+			message.append(missing.get(i).describe());
+		}
+		return message.toString();
 	}
 
 	/**
